The reading-task screen always lists exactly eight rows, whatever the number of tasks is, and it asks to be told when more rows are needed but then does nothing with that request, so the footer is never told that loading has finished.

Let whoever opens the screen pass the number of tasks as an optional integer intent extra named `task_count`. The list should start with at most eight rows and grow by up to eight as the user scrolls, until that number is reached. It should then report its end. Opening the screen without the extra must still give eight rows, now with a footer that ends.

The screen fills `mList` in `initRlv` by adding the empty string eight times in a row. That number is fixed in the code, so no caller can ask for three tasks or for twenty. The comment above those calls says as much: the list holds eight empty strings, so the adapter shows eight rows.

The second half of the problem is in the load-more callback. `initRlv` registers the activity through `adapter.setOnLoadMoreListener(this, mRlvMaterials)`, yet `onLoadMoreRequested` has an empty body. The adapter library expects the listener to answer each request with either a completion or an end. Since neither comes, the footer probably stays in its loading state once the last row is reached, and no further request follows. The hook for growing the list is therefore already in place and only lacks an answer.

These two gaps belong together. A count above eight needs a way to bring in the remaining rows, and the callback needs a total to know when to stop. I read the count from the launching intent through `EXTRA_TASK_COUNT`, with `DEFAULT_TASK_COUNT` as the fallback, and keep it in `mTaskCount`. An intent extra suits an activity because existing launches stay valid: one that passes nothing gets the default of eight. The default and the page size are both 8 today, but I keep them as two constants because they answer different questions and may well diverge.

I could fill the whole list up front and drop the load-more listener. That would be shorter, but it throws away a mechanism the class already implements, and paging is what a list backed by real task data will need. Another choice is to call `loadMoreEnd` straight away in the callback, which settles the footer but leaves the count fixed. I prefer one small helper, `nextRows`, that builds the rows following those already shown, used both for the first fill and for every later request.

In the callback I take the number of shown rows from `adapter.getData().size()` rather than from `mList`. The adapter receives `mList` through `setNewData` and may keep that very list, so adding to both could insert each page twice. Going only through `adapter.addData` and counting what the adapter holds avoids depending on that detail.

Take a count of 20. Under the present lines the extra is never read and the list has eight rows for good. Under the new lines the first fill gives 8, the first request brings it to 16, the second adds the last 4 to make 20, and the third finds 20 shown out of 20 and calls `loadMoreEnd`. Without the extra, the first fill gives 8 as before, and the first request finds 8 out of 8 and ends at once. That ended footer is the one difference an existing caller sees.

Small and odd counts need no special branch. For 3, `Math.min` picks 3 over the page size, so three rows appear and the next request ends the list. For 0 or a negative number the loop in `nextRows` does not run, so the list is empty; should the callback fire anyway, the shown size of 0 is not below the count and it ends. The subtraction cannot go wrong later on either, because the callback returns before calling `nextRows` once the count is reached. If the activity is recreated, it probably starts again from the first page, which seems acceptable for rows that cost nothing to rebuild.

The comment at the top of the class promises eight rows, so it has to change along with the one in `initRlv`. A test should pin down the default of eight rows, the sequence 8, 16, 20 for a count of 20, a count of exactly 16 ending after the second page with no empty page added, and a count of 0 giving no rows. It should also check that `loadMoreComplete` follows each added page and that `loadMoreEnd` comes only when nothing is left.

@@ -1,5 +1,6 @@
 /*
- * Shows a reading-task list of eight rows and opens BookInfoActivity when any row is tapped.
+ * Shows a reading-task list and opens BookInfoActivity when any row is tapped. The caller may pass
+ * the number of tasks in EXTRA_TASK_COUNT; rows beyond the first page are added while scrolling.
  * initData reveals the back button, sets the title and builds the list. The activity has no
  * presenter, because obtainPresenter returns null.
  */
@@ -27,6 +28,13 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class ReadTaskActivity extends BaseActivity implements  BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    // Optional int extra: how many reading tasks to list. DEFAULT_TASK_COUNT applies without it.
+    public static final String EXTRA_TASK_COUNT = "task_count";
+    private static final int DEFAULT_TASK_COUNT = 8;
+    // The most rows that are added to the list at a time.
+    private static final int PAGE_SIZE = 8;
+    private int mTaskCount;
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout mBack;
     @BindView(R.id.toolbar_title)
@@ -49,15 +57,9 @@
     }
 
     private void initRlv() {
-        // The list holds eight empty strings, so the adapter shows eight rows.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        mTaskCount = getIntent().getIntExtra(EXTRA_TASK_COUNT, DEFAULT_TASK_COUNT);
+        // Only the first page is filled here; onLoadMoreRequested adds the remaining rows.
+        mList.addAll(nextRows(0));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlvMaterials.setLayoutManager(manager);
@@ -71,9 +73,25 @@
 
     }
 
+    // Builds the rows that follow the ones already shown: a full page, or fewer if less are left.
+    private List<String> nextRows(int shown) {
+        List<String> rows = new ArrayList<>();
+        int size = Math.min(PAGE_SIZE, mTaskCount - shown);
+        for (int i = 0; i < size; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-
+        int shown = adapter.getData().size();
+        if (shown >= mTaskCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(nextRows(shown));
+        adapter.loadMoreComplete();
     }
 
     @Override
